Files inside a deleted folder on a FAT card or image are never offered for recovery. When a whole folder is deleted, the scan skips its directory entry. Everything beneath that folder is then lost to the tool, even though its entries usually still sit in the folder's old clusters. This is a common case: users delete a folder of photos, not single files. The scan should also look into deleted folders whose space has not been reused, at any depth. It should report the deleted files found there under the folder's path, each once, without mistaking reused space or file data for folder contents.

Today scanDirectory walks the tree from the root. It reads each directory through directory(), which follows the cluster chain in the FAT. For a subdirectory entry it only recurses when the first byte is not 0xE5, the entry is not a dot entry and the start cluster is at least 2. The comment even says it: deleted directories are not entered. A deleted file is reported only when its own entry is reachable through a chain of live directories. So when a folder is removed, its own entry is marked 0xE5 and the scan never reads its clusters. Every file inside is invisible to scanInodes, although those entries usually survive with their names, start clusters and sizes.

The reason the code skips them is sound as far as it goes. A deleted directory's chain is cleared just like a file's, so directory(start) cannot be trusted. It would read the first cluster and then stop at the zero FAT entry, which is harmless. But if the cluster has since been reused, it would also follow someone else's chain and parse unrelated bytes as entries. What is missing is a separate, careful way to read a deleted directory, matching how the class already treats deleted file data: as contiguous from the first cluster.

I want a second reader, deletedDirectory(start), next to directory(). It gives up, returning null, in the cases where the old contents cannot be trusted. The start cluster must lie outside the volume's data range, or its FAT entry must be nonzero, or the first cluster must not begin with the "." entry. For FAT12/16 a nonzero entry means the cluster belongs to something live now. For the "." check, I test that the eleven name bytes are a dot and ten spaces, that the directory attribute 0x10 is set, and that the entry's own start cluster equals start. The start is assembled the same way scanDirectory assembles it, with the high word at offset 20 only on FAT32. This last check is strong: every directory's first cluster begins with "." pointing to itself, and file data almost never happens to contain exactly that at offset 0.

A directory may have spanned several clusters. Since the chain is gone, I continue from start + 1 the way status() and enumInodeBlocks treat file data. I only go on while the previous cluster held no entry with first byte 0 (the end-of-directory mark) and the next cluster is inside the volume and free. The running size must also stay within 65536 entries of 32 bytes, the most a FAT directory can hold, and the next cluster must look like directory entries. For that last test I check every entry up to the first zero byte: its attribute must be 0x0F (a long-name part) or have neither of the two reserved top bits, 0xC0, set. I say this is only a heuristic. It rejects most text, because ASCII letters have bit 0x40 set, but it is not proof. A cluster that fails it ends the directory, which at worst loses some trailing entries rather than inventing bogus ones.

Why not simply call directory() for deleted entries and rely on the depth guard? Because directory() trusts the FAT. For a reused first cluster it would read another file's chain and report garbage names with arbitrary starts and sizes. The reuse check and the dot check must come before any bytes are parsed. Reading only the first cluster, without the continuation, would be simpler. But a folder of a few hundred photos with long names easily needs more than one cluster, and the trailing entries are exactly the ones lost.

scanDirectory gets a boolean saying which reader to use. It returns early when the deleted reader yields null. Everything after that, the long-name assembly, the volume-label skip, the start and size decoding and the reporting of 0xE5 file entries through found and status(), stays as it is. So files inside a deleted folder are reported exactly like deleted files in a live one. Their path is the folder's path plus its name, long or short; a short name shows the leading underscore shortName already produces.

Inside the subdirectory branch, dot entries and starts below 2 are still skipped. A live entry recurses through the chain as before. A deleted one recurses through the new reader. Live-marked subdirectories inside a deleted folder still go through directory(). That reads at least their first cluster, because the loop there checks isEnd on the start cluster, which is at least 2. It then stops at a zero FAT entry, so it behaves sensibly either way.

Duplicates need care. If a folder was moved and then deleted, two deleted entries in different parents point to the same start cluster. A plain recursion would report its files twice, under two node ids. A stale entry could also point back to an ancestor's cluster and loop until the depth limit of 32. I keep a set of start clusters of deleted directories already entered, cleared in scanInodes together with found. A deleted directory is only entered when adding its start succeeds. Live directories do not need this: their first cluster is allocated, so a deleted entry for the same cluster is rejected by the free-cluster check anyway.

Take 4096-byte clusters and a deleted folder PHOTOS whose entry in the root has first byte 0xE5, attribute 0x10 and start 200. Cluster 200 is free and begins with "." pointing to 200, then "..". It also holds a deleted long-name sequence and a short entry for IMG1.JPG, with start 300 and size 10000, and then a zero entry. Today the root loop sees attr 0x10 with first 0xE5 and continues, so the onNodeFound callback never fires for the photo. With the new reader, start 200 goes into the set and one cluster is read from dataOffset + 198 * 4096. The dot check passes, and the zero entry ends the read there. The photo is reported under "/" plus the folder's name plus "/", with its long name. Its status comes from the FAT entries of clusters 300 to 302, as for any deleted file.

Now suppose cluster 200 has been reused by a new file, so its FAT entry is nonzero. deletedDirectory returns null and nothing is reported, the same outcome as today, and no bytes of the new file are parsed. If the cluster is free but holds other data, the dot check fails and the result is the same.

Node ids stay indices into found, and scanInodes still clears found first. So enumInodeBlocks keeps answering only for the last scan, with ids now also covering the newly found files. hasJournal, the block methods and the shape of onNodeFound calls do not change. Callers that open a volume and scan it get more nodes and otherwise the same behaviour. The comments at the top and on the class describe only live recursion, so they need to say that deleted folders are read from their first cluster too.

ByteArrayOutputStream.write(byte[]) is declared to throw IOException, which the new reader simply passes on like directory() does. I need HashSet and Set imports for the visited set. The directory size limit becomes a named constant, since it is a FAT rule and not a tuning value.

A test should build a small FAT16 image with a deleted folder holding a deleted file in a free cluster, and assert the file is reported with the folder in its path. A second case reuses the folder's cluster for a live file and asserts that nothing extra appears. A third case places two deleted entries pointing to the same free folder cluster and asserts the contained file is reported only once. A two-cluster deleted folder, with the second cluster free and the first lacking a zero entry, would pin down the continuation rule.

@@ -1,9 +1,9 @@
 /*
  * Reads a FAT12, FAT16 or FAT32 volume and reports deleted files found by walking directories from
  * the root. The constructor derives the layout from the boot sector. scanDirectory reads each
- * directory, builds long names, recurses into live subdirectories and records each deleted file's
- * first cluster and size in found. A node id is its index in found, so enumInodeBlocks answers
- * only for ids of the last scan.
+ * directory, builds long names, recurses into live subdirectories and into deleted ones whose first
+ * cluster is still free, and records each deleted file's first cluster and size in found. A node id
+ * is its index in found, so enumInodeBlocks answers only for ids of the last scan.
  */
 package fennevio.apps.undelete.storage.fat;
 
@@ -13,7 +13,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fennevio.apps.undelete.storage.base.BlockListener;
 import fennevio.apps.undelete.storage.base.DeviceFileSystem;
@@ -25,6 +27,9 @@
  * FAT12/16/32 read from a block device or image. Blocks are clusters, block 0 being the first data
  * cluster (cluster 2). A deleted file keeps its directory entry (first byte 0xE5), long name, first
  * cluster and size, but its cluster chain is cleared: its data is taken as contiguous from the first cluster.
+ * A deleted directory is cleared the same way, so its entries are read contiguously from its first
+ * cluster, as long as that cluster is free and still starts with the directory's "." entry; the
+ * deleted files it held are then found there like those of a live directory.
  */
 public class FatFileSystem extends DeviceFileSystem {
     private final int clusterSize;
@@ -41,6 +46,15 @@
 
     /** the deleted files found by the last scan: {first cluster, size} by node id */
     private final List<long[]> found = new ArrayList<>();
+
+    /** FAT limits a directory to 65536 entries of 32 bytes. */
+    private static final int MAX_DIRECTORY_BYTES = 65536 * 32;
+
+    /**
+     * The start clusters of the deleted directories entered by the last scan, so that two deleted
+     * entries for one directory, as a move and a later delete leave, report its files only once.
+     */
+    private final Set<Long> deletedDirs = new HashSet<>();
 
     /**
      * A 16-bit total or FAT size of 0 sends the read to the 32-bit field at 32 or 36.
@@ -161,22 +175,82 @@
         return out.toByteArray();
     }
 
+    /**
+     * A deleted directory's bytes. Its chain is cleared like a file's, so its clusters are taken as
+     * contiguous from start. The first cluster must be inside the volume, still free, and begin with
+     * the "." entry pointing back at start; otherwise it has been reused and null is returned.
+     * Further clusters are read while the last one held no end entry, the next one is inside the
+     * volume and free, its entries look like directory entries and the directory stays within
+     * MAX_DIRECTORY_BYTES.
+     */
+    private byte[] deletedDirectory(long start) throws IOException {
+        if (start < 2 || start >= clusterCount + 2 || fatEntry(start) != 0) return null;
+        byte[] first = read(dataOffset + (start - 2) * clusterSize, clusterSize);
+        if (!isDotEntry(first, start)) return null;
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        out.write(first);
+        byte[] last = first;
+        for (long cluster = start + 1; !endsDirectory(last) && cluster < clusterCount + 2
+                && out.size() + clusterSize <= MAX_DIRECTORY_BYTES && fatEntry(cluster) == 0; cluster++) {
+            byte[] next = read(dataOffset + (cluster - 2) * clusterSize, clusterSize);
+            if (!looksLikeDirectory(next)) break;
+            out.write(next);
+            last = next;
+        }
+        return out.toByteArray();
+    }
+
+    /** Whether the cluster begins with a "." directory entry whose start cluster is start. */
+    private boolean isDotEntry(byte[] c, long start) {
+        if (c.length < 32 || c[0] != '.' || (c[11] & 0x10) == 0) return false;
+        for (int i = 1; i < 11; i++) if (c[i] != ' ') return false;
+        ByteBuffer b = ByteBuffer.wrap(c).order(ByteOrder.LITTLE_ENDIAN);
+        // The high 16 bits at offset 20 count only on FAT32, as in scanDirectory.
+        long self = (b.getShort(26) & 0xFFFFL) | (fatBits == 32 ? (b.getShort(20) & 0xFFFFL) << 16 : 0);
+        return self == start;
+    }
+
+    /** Whether the cluster holds an entry with first byte 0, which ends a directory. */
+    private static boolean endsDirectory(byte[] c) {
+        for (int o = 0; o + 32 <= c.length; o += 32) if (c[o] == 0) return true;
+        return false;
+    }
+
+    /**
+     * A cheap check that a cluster continues a directory rather than holding file data: every entry
+     * before the end entry is a long name part or has neither reserved attribute bit 0xC0 set.
+     */
+    private static boolean looksLikeDirectory(byte[] c) {
+        for (int o = 0; o + 32 <= c.length && c[o] != 0; o += 32) {
+            int attr = c[o + 11] & 0xFF;
+            if (attr != 0x0F && (attr & 0xC0) != 0) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean scanInodes(NodeListener listener, ScanProgressListener progress) {
-        // Ids restart at 0 with each scan.
+        // Ids restart at 0 with each scan, and deleted directories may be entered again.
         found.clear();
+        deletedDirs.clear();
         try {
-            scanDirectory(fatBits == 32 ? rootCluster : 0, "/", listener, progress, 0);
+            scanDirectory(fatBits == 32 ? rootCluster : 0, "/", listener, progress, 0, false);
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
+    /**
+     * @param deleted whether the directory's own entry is deleted, so that it is read contiguously
+     *                from cluster instead of through its cleared chain
+     */
     private void scanDirectory(long cluster, String path, NodeListener listener, ScanProgressListener progress,
-                               int depth) throws IOException {
+                               int depth, boolean deleted) throws IOException {
         if (depth > 32) return;
-        byte[] dir = directory(cluster);
+        byte[] dir = deleted ? deletedDirectory(cluster) : directory(cluster);
+        // A deleted directory whose first cluster was reused holds nothing of its own any more.
+        if (dir == null) return;
         ByteBuffer b = ByteBuffer.wrap(dir).order(ByteOrder.LITTLE_ENDIAN);
         StringBuilder longName = new StringBuilder();
         for (int o = 0; o + 32 <= dir.length; o += 32) {
@@ -208,8 +282,12 @@
             long start = (b.getShort(o + 26) & 0xFFFFL) | (fatBits == 32 ? (b.getShort(o + 20) & 0xFFFFL) << 16 : 0);
             long size = b.getInt(o + 28) & 0xFFFFFFFFL;
             if ((attr & 0x10) != 0) {
-                // Dot entries, start clusters below 2 and deleted directories are not entered.
-                if (first != 0xE5 && first != '.' && start >= 2) scanDirectory(start, path + name + "/", listener, progress, depth + 1);
+                // Dot entries and start clusters below 2 are not entered. A live directory is read
+                // through its chain; a deleted one from its first cluster on, once per start
+                // cluster, so that two deleted entries for it do not report its files twice.
+                if (first == '.' || start < 2) continue;
+                if (first != 0xE5) scanDirectory(start, path + name + "/", listener, progress, depth + 1, false);
+                else if (deletedDirs.add(start)) scanDirectory(start, path + name + "/", listener, progress, depth + 1, true);
                 continue;
             }
             if (first != 0xE5) continue; // only deleted files are recovered
